The floating chat icon always sits at a fixed spot on the right edge, 340dp from the top of the window, and the user has no way to move it. On many screens it covers buttons or list content. Users should be able to drag it up or down along the right edge. It should stay inside the window, and it should keep that position on every screen for the rest of the session. A plain tap must still open the chat from the home page exactly as it does now, and a short wobble of the finger must not count as a drag.

Today `showImView` builds one `PopupWindow` per activity. Its content is a single `ImageView` that only has an `OnClickListener`. The popup is shown with `showAtLocation` on the decor view, using `Gravity.TOP | Gravity.RIGHT`, an x offset of 0 and a y offset of `ScreenUtil.dip2px(activity, 340)`. Nothing else ever changes that position. The popup is built once, and it is shown, if it is not already showing, whenever focus returns and `imViewChange` decides it should be visible. So every screen shows the icon at the same hard-coded height and the user has no control over it. On a 3.0-density device that height is 1020px, whatever sits there underneath.

What I want is vertical dragging along the right edge. I keep the right-edge anchoring the code already uses, so the x offset stays 0 and only the y offset becomes variable. Free two-dimensional dragging would mean switching away from `Gravity.RIGHT` or doing width arithmetic for the x offset. That is more change than the need calls for, and the edge placement is clearly intentional.

The drag needs an `OnTouchListener` on the icon view. On `ACTION_DOWN` it records the raw y and the offset the icon currently has. On `ACTION_MOVE` it computes the distance moved. Once that distance exceeds the system touch slop from `ViewConfiguration`, the listener enters a dragging state and moves the popup to the starting offset plus the delta. On `ACTION_UP` it calls `v.performClick()` only if no drag happened. `ACTION_CANCEL` just resets the state. The listener returns true for these events because returning false would let the view's own touch handling run as well and fire the click even after a drag. Because it consumes them, the existing click listener no longer fires on its own, and the explicit `performClick` is what keeps the tap path alive. I keep the `OnClickListener` exactly as it is, with its walk back through `ActivityCollector.getList()` to find the latest `HomePageActivity`, `showProgressDialog("")`, then `clickIm()`. Only what triggers it changes.

Moving a visible popup uses `PopupWindow.update(x, y, -1, -1)`. For a popup shown with `showAtLocation`, that keeps the gravity and only changes the offsets, and the -1 values leave the width and height alone. This avoids dismissing and re-showing on every move event, which would replay `R.style.pop_animation` and flicker.

Each activity has its own popup, so if the position lived only on the instance, the icon would jump back to 340dp on every new screen. I keep the offset in a private static field of the base class. A negative value means "never dragged", and the field is shared by every subclass for the life of the process. I deliberately do not persist it through `SPUtils`. The file only reads preferences, and a new stored key is a format change that buys little. Sharing the position within a session is what the task asks for.

The default stays exactly as today. When the shared offset is negative, `resolveImOffsetY` returns `ScreenUtil.dip2px(activity, 340)` without any clamping, so a user who never drags sees no difference at all. I move the 340 into a named constant next to the new field so the default and its comment live in one place. Once the user has dragged, the stored offset is clamped against the current window. The range runs from 0 to the decor view height minus the icon view's height. Screens can differ in usable height, so a value that was valid on one screen may need trimming on another.

The clamp has one awkward case: the decor view or icon may not have a measured height yet. Before the popup has ever been shown, the icon's height is 0, which only makes the upper bound a little loose. If the decor height is 0 or the difference is not positive, I fall back to keeping only the lower bound at 0 rather than forcing everything to 0. `imViewChange` runs from `onWindowFocusChanged(true)`, so in practice the window is laid out by then.

One more gap follows from sharing the offset. Screen A shows the icon, the user opens screen B and drags the icon there, then goes back to A. A's popup is still showing at its old offset, so the existing `if(!popWindow.isShowing())` guard skips `showAtLocation` and nothing moves it. I add an `else` branch that calls `update` with the resolved offset. Because `showImView` runs on every focus gain through `imViewChange`, A catches up as soon as the user returns. That also makes the comment in `onWindowFocusChanged` incomplete, so I extend it to mention the position as well as the stored flag.

A worked example on a 3.0-density device with a decor height of 2000px and a 150px icon. Today the icon always sits at y 1020, and touching it does nothing but fire the click. With the new lines, the first show is still at 1020. A press followed by a move 150px upward goes past the slop and calls `moveImView(870)`. The clamp allows 0 to 1850, so the icon moves to 870, the shared offset becomes 870, and lifting the finger fires no click. A drag that would reach 2100 is held at 1850, and one that would reach -50 is held at 0. A press that moves only a few pixels, below the slop, never enters dragging, so lifting the finger calls `performClick` and the home page's `clickIm` runs as before.

Inside the anonymous listener, `activity` resolves to the outer field. I use it for `ViewConfiguration.get(activity)` in a field initializer of the listener, which runs when the popup is first built, long after `onCreate` has assigned it. The existing click handler declares its own local `activity` inside `onClick`. That scoping is unchanged and does not interact with the new listener. I wrap the move case body in braces so its local `dy` stays confined to that case.

`disImView` and `onDestroy` need no change. Dismissing keeps the popup instance, and the shared offset outlives it deliberately, so the next `showImView` on any screen starts from the dragged position. Subclasses that set `isCanShowIm` to false still never see the icon, because that check in `imViewChange` comes before anything I touch.

Two new imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both are platform classes and sit alongside the existing `android.view` imports. I also extend the class header comment so it states that the icon can be dragged vertically and that the position is shared across screens. I update the `showImView` comments about the anchor, since "340dp down" is now only the default.

A test should pin down several behaviours. A tap with movement under the slop still reaches `HomePageActivity.clickIm` and shows the progress dialog. A drag beyond the slop moves the popup and triggers no click. Offsets are clamped at 0 and at the window height minus the icon height. An activity started after a drag shows its icon at the dragged offset rather than 340dp. Returning to a screen whose popup was already showing moves that popup to the offset set elsewhere. Finally, a fresh process with no drag still places the icon at exactly `dip2px(340)`.

@@ -3,8 +3,10 @@
  * ActivityCollector, and it unregisters on destroy. processWindow applies the saved font scale,
  * clears the window background and styles the status bar. The loading-indicator callbacks show or
  * hide one reused progress dialog. Whenever the window gains focus, a floating icon popup is shown
- * or hidden from a stored flag. Tapping the icon looks for the most recently registered
- * HomePageActivity and calls its clickIm. Subclasses supply getLayoutId and initView.
+ * or hidden from a stored flag. The icon can be dragged up and down along the right edge, and the
+ * dragged position is shared by every screen for the rest of the session. Tapping the icon looks
+ * for the most recently registered HomePageActivity and calls its clickIm. Subclasses supply
+ * getLayoutId and initView.
  */
 package com.capgemini.app.base;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -52,6 +56,16 @@
     public AppCompatActivity activity;
     PopupWindow popWindow;
     /**
+     * Default distance of the floating icon from the top of the window, in dp.
+     */
+    private static final int IM_ICON_DEFAULT_OFFSET_DP = 340;
+    /**
+     * Vertical offset in pixels of the floating icon from the top of the window, shared by all
+     * screens so the icon keeps the position the user dragged it to. A negative value means it has
+     * not been dragged yet and the default offset applies.
+     */
+    private static int imIconOffsetY = -1;
+    /**
      * Subclasses can set this false to keep the icon hidden whatever the stored flag says.
      */
     protected boolean isCanShowIm = true;
@@ -175,8 +189,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-evaluated on every focus gain, so a change to the stored flag takes effect when the
-        // user returns to this screen.
+        // Re-evaluated on every focus gain, so a change to the stored flag, or to the icon's
+        // position made on another screen, takes effect when the user returns to this screen.
         if(hasFocus){
             imViewChange();
         }
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Builds the popup and its icon once, then only shows it when it is not already showing.
+     * Builds the popup and its icon once, then shows it when it is not already showing, or moves
+     * it to the shared position when it is.
      */
     private void showImView(){
         if(popWindow == null){
@@ -220,6 +235,46 @@
                     }
                 }
             });
+            // Dragging moves the icon vertically; a touch that stays within the touch slop is
+            // treated as a tap and forwarded to the click listener above.
+            iconView.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                private float downRawY;
+                private int downOffsetY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            downOffsetY = resolveImOffsetY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE: {
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                moveImView(downOffsetY + (int) dy);
+                            }
+                            return true;
+                        }
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            dragging = false;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             popWindow.setContentView(iconView);
             popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,9 +282,48 @@
         // Guards against a second showAtLocation call on an already visible popup.
         if(!popWindow.isShowing()) {
             popWindow.setAnimationStyle(R.style.pop_animation);
-            // Anchored to the top-right corner with no horizontal offset and 340dp down, converted
-            // to pixels for the current screen.
-            popWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, ScreenUtil.dip2px(activity, 340));
+            // Anchored to the top-right corner with no horizontal offset. The vertical offset is
+            // where the user last dragged the icon, or 340dp down converted to pixels by default.
+            popWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, resolveImOffsetY());
+        } else {
+            // The icon may have been dragged on another screen while this one was covered.
+            popWindow.update(0, resolveImOffsetY(), -1, -1);
+        }
+    }
+
+    /**
+     * Returns the default offset unchanged while the icon has never been dragged; otherwise the
+     * dragged offset, kept inside the current window.
+     */
+    private int resolveImOffsetY() {
+        if (imIconOffsetY < 0) {
+            return ScreenUtil.dip2px(activity, IM_ICON_DEFAULT_OFFSET_DP);
+        }
+        return clampImOffsetY(imIconOffsetY);
+    }
+
+    /**
+     * Keeps the offset between the top of the window and the lowest position at which the whole
+     * icon is still visible. Only the lower bound applies while the window has no height yet.
+     */
+    private int clampImOffsetY(int offset) {
+        int max = getWindow().getDecorView().getHeight();
+        if (popWindow != null && popWindow.getContentView() != null) {
+            max -= popWindow.getContentView().getHeight();
+        }
+        if (max <= 0) {
+            return Math.max(offset, 0);
+        }
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Stores the clamped offset for all screens and moves the popup there if it is showing.
+     */
+    private void moveImView(int offset) {
+        imIconOffsetY = clampImOffsetY(offset);
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.update(0, imIconOffsetY, -1, -1);
         }
     }
 
